The qualifier search in the advanced business model filter factory is hard to follow. It looks up the cube and data item types by their class name strings through a hand-written loader and a lazily filled cache, even though both types are already imported and used directly. The check that keeps calculated measures from repeating a cube measure is buried four levels deep behind a flag. I want the same qualifiers, in the same order, from simpler code, so that the duplicate rule can be read and tested on its own.

Today getQualifiers does two searches over the business model. First it asks for the data source cubes and turns every cube measure into a DefaultFilterQualifier named after the measure. Then it asks for the data items and adds a qualifier for each calculated measure item, unless that item is only a thin wrapper around an OMA measure that the first search already produced. The results go into one shared list. If nothing is found the method returns null.

Both searches need a Class object to pass to the model. The code gets it with a ternary on the static fields dataSourceCubeClass and dataItemClass. Each field is filled on first use by a private loadClass that calls Class.forName with a hard-coded fully qualified name and wraps ClassNotFoundException in NoClassDefFoundError. That is a lot of machinery for types the file already imports. DataSourceCube is cast to inside the loop, and DataItem is cast to throughout. If either class were really missing, the file could not link in the first place, so the reflective lookup guards against nothing that a class literal would not. The name strings also have to be kept in step with the imports by hand.

My plan is to initialise the two static fields with DataSourceCube.class and DataItem.class at their declarations. Both call sites can then pass the field directly, and loadClass goes away, since nothing else in the file uses it. I keep the fields and not inline literals at the call sites. They are package-visible, and some other class in the package may probably read them. Giving them their value at class initialisation means such a reader sees the right Class instead of null before the first qualifier search. That is the only observable difference, and it is an improvement.

The second awkward part is the duplicate check. It sets addItem to true, then checks in turn that the expression is a ResourceAwareStringExpression, that it has exactly one identifier, that the identifier resolves to an OMAMeasure, and that the list already holds a qualifier built from the item's label and that measure. Only then does it flip the flag, and the add sits at the end guarded by it. Each test can only take the answer from "add" to "skip", so the whole thing is a single predicate written as nested ifs. I will pull it into a private method, isRepresentedByCubeMeasure, which returns false early at each step that cannot be a duplicate. It returns the contains result only when the resource is an OMA measure. The loop then reads as "measure, calculated, and not already represented: add it".

I considered the other obvious option: splitting getQualifiers into one helper per search and leaving the duplicate test inline. That moves most of the method without making the tricky part any clearer, and the method is not long once the reflective lookups are gone. The predicate is the piece worth naming, because it holds the only real rule in the method. It is also the piece a test would want to reach. I also leave getEligibleFilterItems and updateSimpleFilterFromTestNode alone; they are outside this search.

The helper takes the shared list as a parameter and does not copy or snapshot it. That matters for behaviour. Today the contains call runs against the list as it stands at that moment, which includes every cube measure and every calculated item already added earlier in the same loop. Passing the same list reference keeps that exactly. The order of additions does not change, the cube measures still come first, and the loop still walks the data items in the order the model gives them.

Edge cases to keep as they are. A null expression is not an instance of ResourceAwareStringExpression, so the helper returns false and the item is added, as the flag version did. A null identifier list, and one with zero or several identifiers, both give false and the item is added. A single identifier whose resource is not an OMAMeasure also gives false. An identifier list holding something that is not an ExpressionIdentifier still throws ClassCastException from the same cast. A cube whose getMeasures throws MetadataException is still only printed, and the other cubes still contribute.

A worked example. Take a model with one cube measure named "Sales", and a calculated measure item labelled "Sales" whose expression has a single identifier resolving to that OMA measure. The first search adds a qualifier ("Sales", measure). In the second search, the predicate builds ("Sales", measure) and asks the list. If DefaultFilterQualifier compares by label and object, which it probably does given how the check is written, the answer is true and the item is skipped, exactly as when addItem became false before. Now relabel the item "Sales Total". The probe ("Sales Total", measure) does not match, the predicate returns false, and the item is added under its label. The old code added it too.

A second example: a calculated measure "Margin" whose expression names two identifiers. The old code never entered the size-one branch, so addItem stayed true and the item was added. The new predicate returns false at the size test, and the item is added. A plain, non-calculated measure item fails the outer structure and calculated test in both versions and is never considered.

The comments need care. The one explaining the by-name lookup and its NoClassDefFoundError becomes false, so it goes with the lookup. The notes on the single-identifier rule and on the label-based comparison move into the helper's Javadoc, next to the code they describe. The block comment saying only items not already represented by their own OMA are added still fits the new condition, so it stays on the add.

For a test, I would pin the predicate directly through getQualifiers with small fixtures. One fixture has a calculated measure wrapping an existing cube measure under the same label and should give one qualifier, not two. One has a differing label and should give two. One has a multi-identifier expression and should add the item. One model has no cubes and no calculated measures, and getQualifiers should still return null. A further check should confirm that dataSourceCubeClass and dataItemClass are non-null before any search runs.

Callers are unaffected. The filter-item-to-logic-list adapter constructs this factory from a business model, either directly or through its other constructor. Neither the constructor nor any public method signature changes. getQualifiers returns the same list contents, or null, for every model.

@@ -26,8 +26,8 @@
  *
  */
 public class AdvancedBusinessModelFilterObjectFactory extends BaseAdvancedFilterObjectFactory {
-	static Class dataSourceCubeClass;
-	static Class dataItemClass;
+	static Class dataSourceCubeClass = DataSourceCube.class;
+	static Class dataItemClass = DataItem.class;
 
 	final private static boolean DEBUG = false;
 
@@ -91,10 +91,7 @@
 			 * and the get the sub items (measures)
 			 */
 			list = new ArrayList();
-			// The class object is looked up once by name and cached in the static field; a missing
-			// class surfaces as NoClassDefFoundError from loadClass.
-			List dataSources = _businessModel.getObjects(1,
-					dataSourceCubeClass == null ? (dataSourceCubeClass = loadClass("com.ralnoro.iquery.metadata.business.DataSourceCube")) : dataSourceCubeClass);
+			List dataSources = _businessModel.getObjects(1, dataSourceCubeClass);
 
 			if (dataSources != null)
 			for (Iterator _iter = dataSources.iterator(); _iter.hasNext();) {
@@ -121,8 +118,7 @@
 			  * for the list of qualifiers. In particular, any calculated measure
 			  * that's pertinent to this OMA is an appropriate qualifier as well
 			  */
-			 List dataItems = Utils.filterObjects(_businessModel, true,
-			 			dataItemClass == null ? (dataItemClass = loadClass("com.ralnoro.iquery.metadata.business.DataItem")) : dataItemClass);
+			List dataItems = Utils.filterObjects(_businessModel, true, dataItemClass);
 
 			if (dataItems != null)
 			 {
@@ -137,34 +133,10 @@
 						     in the list of qualifiers since they'll just be duplicated when
 						     the adapter looks for any OMA'a eligible measure (above).
 						*/
-						boolean addItem = true;
-						ExpressionInterface _expr = _item.getExpression();
-						if (_expr instanceof ResourceAwareStringExpression) {
-							ResourceAwareStringExpression _raExpr = (ResourceAwareStringExpression) _expr;
-
-							List item_list = _raExpr.getExpressionIdentifiers();
-							// Only a calculated measure built from exactly one identifier can
-							// duplicate a cube measure; any other expression is always added.
-							if ((item_list != null) && (item_list.size() == 1)) {
-								Object calc_item = ((ExpressionIdentifier) item_list.get(0)).getBusinessModelResource();
-
-								//if the underlying measure is an OMA measure
-								if (calc_item instanceof OMAMeasure) {
-									// The lookup uses the item label with the underlying OMA
-									// measure, so it depends on how DefaultFilterQualifier
-									// compares; a label differing from the measure name still
-									// counts as new.
-									if (list.contains(new DefaultFilterQualifier(_item.getLabel(), calc_item))) {
-										addItem = false;
-									}
-								}
-							}
-						}
-
 						/*
 							Only add items that aren't already represented by their own OMA's representation
 						*/
-						if (addItem) {
+						if (!isRepresentedByCubeMeasure(_item, list)) {
 							list.add(new DefaultFilterQualifier(_item.getLabel(), _item));
 						}
 					}
@@ -179,6 +151,31 @@
 		}
 
 		return (result);
+	}
+
+	/**
+	 * Decide whether a calculated measure item merely repeats a qualifier already in the list.
+	 * Only a calculated measure built from exactly one identifier that resolves to an OMA measure
+	 * can duplicate a cube measure; any other expression is never treated as a duplicate.
+	 *
+	 * The lookup uses the item label with the underlying OMA measure, so it depends on how
+	 * DefaultFilterQualifier compares; a label differing from the measure name still counts as new.
+	 */
+	private boolean isRepresentedByCubeMeasure(DataItem _item, List list) {
+		ExpressionInterface _expr = _item.getExpression();
+		if (!(_expr instanceof ResourceAwareStringExpression)) {
+			return false;
+		}
+
+		List item_list = ((ResourceAwareStringExpression) _expr).getExpressionIdentifiers();
+		if ((item_list == null) || (item_list.size() != 1)) {
+			return false;
+		}
+
+		Object calc_item = ((ExpressionIdentifier) item_list.get(0)).getBusinessModelResource();
+		//if the underlying measure is an OMA measure, look for its qualifier under the item's label
+		return (calc_item instanceof OMAMeasure)
+				&& list.contains(new DefaultFilterQualifier(_item.getLabel(), calc_item));
 	}
 
 
@@ -227,19 +224,4 @@
 		}
 		return (isOk);
 	}
-
-
-	  /*
-			  * Load a named class
-			  * On Exception, throw a NoClassDefFoundError
-			*/
-			static private Class loadClass(String className) {
-		try {
-			// Class.forName with the defining class's loader; the checked ClassNotFoundException
-			// is rethrown as an Error so callers need no throws clause.
-			return Class.forName(className);
-		} catch (ClassNotFoundException ex) {
-			throw (new NoClassDefFoundError(ex.getMessage()));
-		}
-	}
 }
